Tapping the star on a row in the list of places around the map centre does not reliably show the stored favourite state afterwards. The new icon is guessed from the state read before the toggle, and it only changes when the toggle call returns true. If that return value means "is now a favourite", as the code's own naming suggests, then removing a favourite leaves the star lit until the row is rebound. After every tap the star should show what FavoritePlace actually holds, whatever the toggle returned.

Today each bind asks FavoritePlace.isFavorite with the POI's title, latitude and longitude and sets the star from the answer. That part is sound, and the comment about recycled rows explains why it runs on every bind. The click listener works differently. It reads the state into pre, calls FavoritePlace.triggerFavorite, stores the result in a local called isFav, and only when isFav is true does it set the icon to the opposite of pre. The comment says that a false result leaves the icon alone.

The weakness is that the icon after a tap is worked out from two assumptions rather than read from the stored state. The code treats the return value as "the toggle succeeded", but the local is named isFav, which reads as "the place is now a favourite". I have not confirmed which meaning FavoritePlace uses, and the listener should not have to depend on it. Under the second meaning the unfavourite case breaks. Take a row whose POI is stored, so the star shows favorite_place_selected. A tap reads pre as true. The toggle removes the place and returns false, so the if is skipped and the star stays selected while the store says the place is not a favourite. The row only corrects itself on the next bind, when isFavorite is read again.

Under the first meaning there is a smaller gap. The icon is still inferred from pre and never checked against the store. A toggle that reports success but does not change anything, or one that reports failure after it did change the row, leaves the icon out of step in the same way.

My fix is to stop inferring. After triggerFavorite the listener reads the state again and paints the star from that answer, using the same mapping the bind uses: selected for a favourite, normal otherwise. The return value is then no longer needed, and so is pre. With the second meaning, the same tap reads false afterwards and the star turns to favorite_place_normal. A tap on an unstarred row reads true afterwards and the star turns to favorite_place_selected. If the toggle fails and nothing is stored differently, the read-back gives the old state and the star stays as it was, which is what the current comment intends for the failure case.

Because the bind and the click now do exactly the same thing, I move it into one private method that takes the ImageView and the PoiItem. A second small private method wraps the isFavorite call with the title and coordinates, so the argument list is written once. The bind calls the painting method where it now does the lookup and setImageDrawable. The listener calls triggerFavorite and then the same method on finalHolder.img_fav_arround. I keep finalHolder and its comment, because the lambda still cannot capture holder directly. I considered calling notifyDataSetChanged instead, so that every visible row rebinds. That would also fix the star, but it rebinds the whole list and repeats the lookup for every row on each tap, when only one icon needs to change.

The new methods read mContext. That is safe, because they only run from getView or from a listener set there, and mContext is filled at the top of getView before anything else. Nothing visible to callers changes. The constructor still takes the list as before, so the activity that builds the adapter from poilist is unaffected, and numbering and titles stay as they are. The header comment at the top says a tap toggles the state and "swaps the icon". That is no longer how it works, so I reword it to say the icon is painted from the state read back after the toggle. I also replace the comments inside the listener about pre and about a false return, since both describe logic that goes away.

A test should pin down the outcome, not the call sequence. With a stubbed store holding a POI as favourite, a tap must leave the icon on favorite_place_normal, whatever triggerFavorite returns. With the POI absent, a tap must leave it on favorite_place_selected. With a toggle that changes nothing, the icon must match the unchanged stored state. It is also worth checking that the bind and the click pick the same drawable for the same stored state, since they now share one method.

@@ -1,7 +1,8 @@
 /*
  * Lists POIs around the map centre, numbered from one, each with a star icon that marks it as a
  * favourite place. Favourite state is read from FavoritePlace by title, latitude and longitude on
- * every bind, and a tap on the icon toggles it there and swaps the icon.
+ * every bind, and a tap on the icon toggles it there and then paints the icon from the state read
+ * back afterwards, so the star always shows what is stored.
  */
 package com.dk.qingdaobus.adapter;
 
@@ -71,22 +72,33 @@
 
         // Checked on every bind so a recycled row shows the state of its current POI, not the one
         // it showed before.
-        boolean isFavorite = FavoritePlace.isFavorite(item.getTitle(), item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-        holder.img_fav_arround.setImageDrawable(mContext.getResources().getDrawable(isFavorite ? R.drawable.favorite_place_selected : R.drawable.favorite_place_normal));
+        showFavoriteState(holder.img_fav_arround, item);
         // holder is assigned in both branches and is not effectively final, so the lambda needs
         // this copy.
         ViewHolder finalHolder = holder;
         holder.img_fav_arround.setOnClickListener(v -> {
-            // The state is read before the toggle because the new icon is the opposite of it.
-            boolean pre = FavoritePlace.isFavorite(item.getTitle(), item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-            boolean isFav = FavoritePlace.triggerFavorite(item.getTitle(), item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-            // When triggerFavorite returns false the icon is left as it was.
-            if (isFav) {
-                finalHolder.img_fav_arround.setImageDrawable(mContext.getResources().getDrawable(pre ? R.drawable.favorite_place_normal : R.drawable.favorite_place_selected));
-            }
+            FavoritePlace.triggerFavorite(item.getTitle(), item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+            // The icon is painted from the state read back after the toggle, not guessed from the
+            // state before it or from the return value, so it matches what is stored whether the
+            // toggle added the place, removed it or changed nothing.
+            showFavoriteState(finalHolder.img_fav_arround, item);
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads whether the POI is a favourite place, matched by title, latitude and longitude.
+     */
+    private boolean isFavorite(PoiItem item) {
+        return FavoritePlace.isFavorite(item.getTitle(), item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+    }
+
+    /**
+     * Sets the star icon to the favourite state of the POI as it is stored now.
+     */
+    private void showFavoriteState(ImageView icon, PoiItem item) {
+        icon.setImageDrawable(mContext.getResources().getDrawable(isFavorite(item) ? R.drawable.favorite_place_selected : R.drawable.favorite_place_normal));
     }
 
     public class ViewHolder {
